GameCard hands its status, points and maxPoints to callers exactly as they arrived, even when they make no sense together. A card with 12 points out of 10 reports 12, a negative count or limit comes through as is, and a status outside the five known ones is passed on and can be treated as an open card.

Callers should always read a known status, with unknown ones counting as locked, a limit that is never negative, and points between zero and the limit when there is one. Stored, parcelled and serialised values must stay as supplied.

The three getters concerned are plain field returns. getStatus gives back status, getPoints gives back points and getMaxPoints gives back maxPoints, with no look at whether the value fits the card. The class comment says the object is read from JSON by Gson, so the numbers are only as good as the payload behind them. Nothing between that payload and a caller checks that they form a card that can be drawn.

The relation between the fields is part of what this class means. The class comment calls them the card's progress and limit, and says the five int constants name the values for status. Progress past its limit, a limit below zero, or a status no constant names are all states the comment does not allow for, yet the getters report each of them without complaint.

This matters because callers take the numbers at face value. The home screen's progress indicator takes its maximum straight from getMaxPoints, and the progress view decides whether an item is locked by comparing a status with LOCKED and ENDED only. If that status is one nobody knows, the comparison is false and the item is treated as not locked, which is the less safe way to be wrong.

Take a card with points 12, maxPoints 10 and status 7. Today the getters return 12, 10 and 7, so a caller gets progress beyond the maximum and a status that matches no constant. With the new getters the same card reports 10, 10 and LOCKED, which is 0. A card with points 4, maxPoints 10 and status COLLECTING reports 4, 10 and COLLECTING both before and after, so ordinary cards are unaffected.

The obvious alternative is to correct the values in the setters. That does not hold up, because Gson normally fills fields directly and never calls setPoints or setMaxPoints, so the payload, the most likely source of odd numbers, would slip past. The Parcel read paths would probably need the same treatment too. The getters are the one place every reader goes through, whatever route the value took in.

Setters that clamp would also make call order matter. The progress view happens to set the maximum to 10 before it sets the points to 4, but a caller doing it the other way round would have its points judged against a limit that is not there yet. By comparing only when the value is read, either order gives the same answer, and I say so in the comment on setPoints so that nobody later moves the check there.

For an unknown status I need a fallback, and LOCKED is the natural one. It is 0, the value an int field has when the empty constructor runs and nothing sets it, so a card with no status already reads as locked. Treating an unrecognised status like a missing one adds no new state for callers to handle. I spell the known values out in a switch instead of testing a numeric range, so the code does not rely on the constants being consecutive.

The limit needs care at zero. A fresh GameCard has maxPoints 0, and so does one whose payload leaves the limit out. Capping against that would turn 4 points into 0 and throw away real progress, so getPoints caps only when getMaxPoints is above zero. A negative limit is reported as 0 and therefore follows the same path: points 4 with maxPoints -1 gives 4 and 0, where today it gives 4 and -1.

Negative points are raised to zero before the cap is considered, so -3 out of 10 becomes 0 out of 10, and -3 with no limit also becomes 0. Doing the floor first means both branches share it. At the boundary, 10 out of 10 stays 10, since Math.min returns the equal value. No arithmetic is done on the numbers, so extreme int values cannot overflow on the way.

I leave the fields themselves alone. writeToParcel uses this.status, this.points and this.maxPoints directly, and that should stay so: the raw card then crosses to another component intact and is bounded again when read there. Switching those writes to the getters would look like a harmless tidy-up while silently losing what was supplied, so the comment there gets a sentence about it. The order of the writes is not touched, and neither are the names or types of the methods.

There is one visible consequence to accept. Any screen that shows 12 out of 10 on purpose would now show 10 out of 10. Given that the field is described as a limit I think that is the right reading, but it still has to be checked that no screen relies on the surplus. The same goes for a default branch in the status switches elsewhere: an unknown status will now take whatever path LOCKED takes.

A test should pin the getters with a small table: 12 of 10, 10 of 10, 4 of 10, -3 of 10, 4 with limit 0 and 4 with limit -1. It should set points before the limit in at least one case, and try each known status as well as 7 and -1. One more case should fill the card from JSON with out-of-range numbers, since that route bypasses the setters, and confirm that writing it back yields the original numbers and not the bounded ones.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of a points-collecting card, read from and written to JSON by Gson and passed
  * between Android components as a Parcelable. The five int constants name values for status, while
- * points, maxPoints and validUntil carry the card's progress and limit. writeToParcel,
+ * points, maxPoints and validUntil carry the card's progress and limit. The fields keep whatever
+ * the JSON or the setters supplied, in range or not. The getters for status, points and maxPoints
+ * bring the value into range when it is read, so callers never see an unknown status or progress
+ * beyond the limit, while the stored card stays as it was given. writeToParcel,
  * readFromParcel and the Parcel constructor all handle the fields in the same order, and CREATOR
  * depends on that order to rebuild an instance.
  */
@@ -16,6 +19,10 @@
 import lv.jalreto.card.common.ExcludeFromJacocoGeneratedReport;
 
 public class GameCard implements Parcelable {
+    /**
+     * The status of a card that was given none. getStatus also reports it for a stored value that
+     * matches none of the constants here.
+     */
     public static final int LOCKED = 0;
     public static final int COLLECTING = 1;
     public static final int REDEEMABLE = 2;
@@ -41,26 +48,61 @@
     public GameCard() {
     }
 
+    /**
+     * Returns one of the status constants. A stored value that is none of them is reported as
+     * LOCKED, so that a card in an unknown state is not mistaken for an open one.
+     */
     public int getStatus() {
-        return status;
+        switch (status) {
+            case COLLECTING:
+            case REDEEMABLE:
+            case REDEEMED:
+            case ENDED:
+                return status;
+            case LOCKED:
+            default:
+                return LOCKED;
+        }
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the collected points, never negative and never above getMaxPoints when the card has
+     * a limit. Without a limit only the lower bound applies.
+     */
     public int getPoints() {
-        return points;
+        int collected = Math.max(points, 0);
+        int limit = getMaxPoints();
+        if (limit > 0) {
+            return Math.min(collected, limit);
+        }
+        // A limit of zero means that none was supplied. Capping against it would wipe out the
+        // progress the card does have.
+        return collected;
     }
 
+    /**
+     * Stores the points as given. They are compared with the limit in getPoints, not here, because
+     * JSON parsing does not go through this method and the limit may be set after the points.
+     */
     public void setPoints(int points) {
         this.points = points;
     }
 
+    /**
+     * Returns the number of points the card can hold, or zero when no usable limit was supplied.
+     * A negative stored value counts as no limit.
+     */
     public int getMaxPoints() {
-        return maxPoints;
+        return Math.max(maxPoints, 0);
     }
 
+    /**
+     * Stores the limit as given. A negative value is only turned into zero by getMaxPoints.
+     */
     public void setMaxPoints(int maxPoints) {
         this.maxPoints = maxPoints;
     }
@@ -86,6 +128,9 @@
         // The write order of status, points, maxPoints, validUntil must match both read paths
         // below. If any one side is reordered, values land in the wrong fields; for example,
         // points would be read back as status.
+        // The fields are written directly and not through the getters, which bring values into
+        // range. The receiving side gets the card as it was supplied and applies the same bounds
+        // when it reads it.
         dest.writeInt(this.status);
         dest.writeInt(this.points);
         dest.writeInt(this.maxPoints);
